The withdrawal records list can show wrong or duplicated rows when a pull-to-refresh and a load-more overlap. Replies are judged by the current page index when they arrive, not by the page that was requested. A load-more reply that lands after a refresh has started can wipe the list and leave only the later page. A refresh reply that lands after a load-more has started is appended as duplicates. Only the most recent request should be allowed to change the list, the paging state and the refresh spinner.

Today `loadRecords` sends whatever `pageIndex` holds at call time. The callbacks then read `pageIndex` again when the reply comes back. `onSuccess` clears the adapter when `pageIndex == 0` and otherwise appends. `onError` decrements `pageIndex` when it is above zero. `onFinish` stops the refresh spinner. All three treat the shared field as if it still described the request they belong to. That only holds while a single request is in flight at a time.

Two actions move `pageIndex` independently. `onRefresh` sets it to 0 and loads. `onMoreShow` increments it and loads, as long as `hasMore` is true. Neither one knows whether the other's request is still running. A user can pull to refresh while the load-more footer is spinning. The footer can probably also show while a refresh is pending if the list is short enough. So overlapping requests are possible, and the callbacks then misread which page they carry.

Take a concrete case. The list holds the 20 rows of page 0, `data.total` is 45, and a load-more for page 1 is running with `pageIndex` at 1. The user pulls to refresh, which sets `pageIndex` to 0. Suppose the refresh reply arrives first. It clears and adds rows 1–20, and `hasMore` is true. Then the page-1 reply arrives. `pageIndex` is 0, so `onSuccess` clears again and adds rows 21–40. The screen now shows only rows 21–40 while `pageIndex` says page 0. The next load-more asks for page 1 again, so rows 21–40 appear twice. Rows 1–20 never come back. If the page-1 reply lands first, the list flickers to rows 21–40. Its `onFinish` also stops the spinner while the refresh is still running.

The opposite overlap is just as bad. A refresh is pending with `pageIndex` at 0, and `onMoreShow` fires and raises it to 1. When the refresh reply arrives, `pageIndex` is 1, so nothing is cleared. Page 0's rows are appended after the existing page-0 rows, which produces immediate duplicates. `hasMore` is then computed from an inflated count.

The cause is that reply handling depends on mutable state instead of on the request itself. The fix is to fix two things at the moment `loadRecords` starts. One is the page being asked for, which also goes into `ListBody`. The other is a request number taken from a counter on the activity. Every callback first compares its request number with the latest one. A reply to a request that has since been overtaken is ignored. It does not touch the rows, `pageIndex`, `hasMore` or the spinner. The current reply uses its own captured page for the clear-or-append decision and for the error rollback.

I considered only capturing the page and not checking the request number. That fixes the first ordering, because the page-1 reply would append instead of clear. But rows 21–40 would be appended after a refreshed list whose `pageIndex` is 0, and the next load-more would fetch them again. I also considered blocking load-more while a refresh runs. That leaves the refresh-after-load-more case unsolved and depends on footer behaviour inside the library. Letting the latest request win covers both orders with one rule. The rule lives entirely in this file, so `pageIndex` and `hasMore` from the base class keep their meaning.

When a stale reply is an error, I still call `super.onError` first, as now, so the base observer's usual error handling is unchanged. Only then do I return. The rollback must not run for a stale load-more: by then `pageIndex` belongs to the newer request. For the current request, `pageIndex` equals the captured page, because any later change to it would have started a newer request. So writing `pageIndex = page - 1` when `page > 0` matches the old decrement exactly, and the intent reads more clearly.

For `onFinish`, the spinner must only be stopped by the latest request. Take a refresh overtaken by a load-more. The load-more's `onFinish` stops the spinner, probably on either outcome, since the file already relies on `onFinish` running after both success and error. Now take a load-more overtaken by a refresh. The spinner stays up until the refresh itself finishes, which is what the user asked for. In both cases exactly one callback clears it.

The new numbers for the earlier example are as follows. The load-more for page 1 is request 2 and the refresh is request 3. If the refresh reply arrives first, rows 1–20 are shown, `pageIndex` is 0 and `hasMore` is true. The page-1 reply then carries request 2, not 3, so it is dropped. The next load-more asks for page 1 and appends rows 21–40 to reach 40, then page 2 brings the count to 45 and `stopMore` runs. If the page-1 reply arrives first, it is dropped without a flicker and without stopping the spinner. In the refresh-then-load-more case, the refresh reply is dropped and page 1 is appended to the old page 0. The old page 0 stays on screen rather than being refreshed, but nothing is duplicated and the paging stays consistent.

The comments in `onRefresh` and `loadRecords` need updating so they explain the dropped replies. The comment on the error rollback also needs updating, because it now refers to the captured page. The `onMoreShow` comment stays true: `onError` still lowers the index after a failed current load-more. Nothing visible to `WalletActivity` or the profile fragment changes, since `newIntent` is untouched. The request body also stays the same, because `ListBody` receives the same value that `pageIndex` held when the request began.

A test should pin down both arrival orders of a load-more racing a refresh. The final adapter contents must equal pages 0 and 1 exactly once, in order, after one further load-more. A second test should show that a stale load-more failure leaves `pageIndex` at 0. A third should show that the spinner is only released by the latest request's `onFinish`. A plain single request must behave exactly as before, with page 0 clearing, later pages appending and failures rolling back by one.

@@ -42,6 +42,12 @@
      * view appears and whether more pages remain.
      */
     private WithdrawRecordAdapter adapter;
+    /**
+     * Counts the requests started by loadRecords. Only the reply to the most recent one may change
+     * the list, the page index or the refresh spinner; replies to requests that were overtaken by a
+     * later refresh or load-more are dropped.
+     */
+    private int latestRequest;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, WithdrawRecordsActivity.class);
@@ -59,7 +65,8 @@
             @Override
             public void onRefresh() {
                 // Going back to page 0 makes onSuccess clear the old rows before the fresh first
-                // page is added, so a refresh never duplicates entries.
+                // page is added, so a refresh never duplicates entries. A load-more still in
+                // flight is overtaken by this request and its reply is ignored.
                 pageIndex = 0;
                 loadRecords();
             }
@@ -89,20 +96,29 @@
 
     // pageIndex (page index) and hasMore (more pages available) are inherited from BaseActivity.
     private void loadRecords() {
+        // The page and the request number are fixed here, so the callbacks judge the reply by the
+        // page that was actually asked for and not by whatever pageIndex holds when it arrives.
+        final int page = pageIndex;
+        final int request = ++latestRequest;
         // ListBody turns the page index into the form fields for getWithdrawLog; the network call
         // runs on the IO scheduler and the callbacks on the main thread, so they may touch views
         // directly.
-        ApiClient.getInstance().getApiService().getWithdrawLog(new ListBody(pageIndex).getForm())
+        ApiClient.getInstance().getApiService().getWithdrawLog(new ListBody(page).getForm())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ListInfo<WithdrawRecord>>() {
                     @Override
                     public void onError(int code, String msg, ListInfo<WithdrawRecord> data) {
                         super.onError(code, msg, data);
-                        if (pageIndex > 0) {
+                        if (request != latestRequest) {
+                            // A later refresh or load-more has already replaced this request; the
+                            // page index and the rows belong to that one now.
+                            return;
+                        }
+                        if (page > 0) {
                             // Undoes the increment from onMoreShow so the same page is asked for
                             // again on the next load-more; page 0 is never taken below zero.
-                            pageIndex--;
+                            pageIndex = page - 1;
                         }
                         // The error view is shown only while getCount() returns 0. Otherwise the rows
                         // already loaded stay on screen.
@@ -113,9 +129,14 @@
 
                     @Override
                     public void onSuccess(ListInfo<WithdrawRecord> data) {
+                        if (request != latestRequest) {
+                            // Rows for a request that was overtaken, such as a load-more returning
+                            // after a refresh started, would replace or duplicate the wrong rows.
+                            return;
+                        }
                         // Page 0 is either the first load or a refresh, so clear() runs before addAll()
                         // adds the new rows.
-                        if (pageIndex == 0) {
+                        if (page == 0) {
                             adapter.clear();
                         }
                         adapter.addAll(data.rows);
@@ -134,9 +155,12 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Stops the pull-to-refresh spinner when the request ends, so it does not
-                        // keep spinning after a refresh.
-                        recordsView.recyclerView.setRefreshing(false);
+                        // Stops the pull-to-refresh spinner when the latest request ends, so it does
+                        // not keep spinning after a refresh; an overtaken request leaves it to the
+                        // one that replaced it.
+                        if (request == latestRequest) {
+                            recordsView.recyclerView.setRefreshing(false);
+                        }
                     }
                 });
     }
